The mod's six key mappings can be rebound from the controls menu and from the mod's own screens, but there is no way to put them back. A player who has moved the right-click key to a mouse button, or bound the pearl catch or toggle-sword keys, has to remember and restore each default by hand. Tests also undo their bindings one key at a time. The mod should be able to restore one or all of its own mappings to their registered defaults, and report whether they are all still on their defaults. A restore must not let a press made under the old key fire afterwards.

The class registers six mappings through static initialisers and returns the same instances from its getters. Three start on InputConstants.UNKNOWN (pearl catch, toggle sword, reset target). The others carry fixed codes: 21 for right click, the comma key for jump trade and 10 for drop stack. Every other part of the program reaches these through the getters. The config screen and the mod screen call setKey on the right-click mapping. The test for swap requests binds the reset-target and toggle-sword keys and later sets each back to InputConstants.UNKNOWN by hand. So rebinding is handled, but nothing knows how to undo it. The only record of each default lives inside the KeyMapping that was built here.

That record is why the reset belongs in this class and not in the screens. Each KeyMapping already remembers the key it was constructed with, through getDefaultKey, and can say whether it still sits on it, through isDefault. What is missing is a single place that knows which mappings are the mod's own. The six fields exist, but nothing groups them. A screen that wanted a reset button would have to list all six getters itself, and that list would go stale as soon as a seventh key is added here. I want that grouping next to the declarations.

I will hold the six in an unmodifiable List, built with List.of. It has to be declared after dropStackKey. Static initialisers run top to bottom, and a list built before the fields would capture nulls, which List.of rejects with an exception during class loading. I will say so in its comment so nobody moves it up beside the imports. The list is private, and a getter hands out the same unmodifiable view. Callers can walk the mod's keys, for example to draw them in the config screen, but cannot add to or reorder them. The new import of java.util.List is the only one the change needs.

Resetting one mapping takes more than setKey(getDefaultKey()). If the player is holding the key at the moment of the reset, the mapping keeps its pressed state even though the physical key no longer drives it. PearlCatcher reads isDown on the pearl catch key and toggleBinds drains consumeClick on four of them. A stale held state or a queued click would therefore fire the feature once more under a binding that no longer exists. So the reset also calls setDown(false) and drains consumeClick until it returns false. Both calls are already used on these mappings elsewhere in the program, so they behave the way those callers expect.

After keys change, the static table that maps an incoming key to its mapping has to be rebuilt. Otherwise presses on the old key would still find the mapping. KeyMapping.resetMapping does that. The whole-set reset calls it once, after all six have moved, not six times. The single-key reset calls it once for its one key. I would rather rebuild the table here than trust every caller to remember it. The screens that call setKey today probably rebuild it themselves or rely on the options screen to do so. That still has to be checked, and it is not something this change alters.

I also want a reset for one key, because the config screen deals with the right-click key on its own. That method takes a KeyMapping, and I considered whether it should accept any mapping. Resetting a vanilla or another mod's mapping through this class would be surprising and could clear state this mod does not own. So it checks membership in the list and throws IllegalArgumentException for anything else. The message names the mapping's translation key so the mistake is easy to spot. The check uses the list's contains, which compares with equals. KeyMapping probably keeps object identity for that, and these are the very instances the getters return, so a caller passing KeyBindings.getRightClickKey() always passes.

For reporting, areAllDefault walks the list and returns false at the first mapping whose isDefault is false. A screen can use it to grey out a reset button when there is nothing to reset. It does not look at held state, only at bindings, which is what "default" means to a player.

Saving the options file stays with the caller. Writing settings to disk from a static helper would also fire during tests and at times the player did not ask for. The comment on the reset says this plainly, so the config screen knows to save after calling it. The defaults themselves, the translation keys, the category and the declaration order of the six fields stay exactly as they are. Saved options files keep reading the same names.

Two examples. Today, if MacecoreScreen has set the right-click mapping to a mouse button, that binding stays until the player finds the entry in the controls menu and puts it back to keyboard code 21 by hand. After the change, one call to the single-key reset puts it back on keyboard code 21, clears any held state, empties queued clicks and rebuilds the lookup. Likewise, if the toggle-sword key has been bound to some letter while the jump-trade key is still on the comma key, areAllDefault returns false. After the whole-set reset, toggle sword is on InputConstants.UNKNOWN again, jump trade is still on the comma key, and areAllDefault returns true.

Edge cases. A mapping already on its default is reset harmlessly: setKey gets the same key, and releasing and draining do nothing when nothing is pending. The unbound mappings default to InputConstants.UNKNOWN, which is the same key the tests set by hand, so isDefault treats a manual clear and a reset alike. The list must not be built before the fields, which the comment guards against. The header comment of the class gains a sentence describing the new abilities, since it currently says the class only registers and returns mappings. The note on the getters stays true, because the reset moves the same shared instances and does not replace them.

A test should bind the toggle-sword and reset-target keys to concrete keys and call the whole-set reset. It should then assert that both are back on InputConstants.UNKNOWN and that areAllDefault is true. A second case should hold the pearl catch key down with setDown(true), queue a click with KeyMapping.click, reset it alone, and assert that isDown is false and consumeClick returns false. A third should pass a freshly built KeyMapping to the single-key reset and expect IllegalArgumentException. Finally, getAllKeys should return the six mappings in declaration order, and an attempt to add to that list should throw UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Registers six client key mappings in the MISC category through static initialisers, which run
  * when the class is first loaded. The getters return those same instances. Mappings given
  * InputConstants.UNKNOWN start unbound, and the others carry fixed default keyboard codes.
+ * The class also lists the six together, tells whether they all still sit on their defaults,
+ * and can put one or all of them back on the key they were registered with.
  */
 package ralvavo.macecore;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -78,6 +82,19 @@
             )
     );
 
+    /**
+     * Every mapping this class registers, in declaration order. It must stay below the six
+     * fields: static initialisers run top to bottom, so building it earlier would capture nulls.
+     */
+    private static final List<KeyMapping> ALL_KEYS = List.of(
+            pearlCatchKey,
+            toggleSwordKey,
+            rightClickKey,
+            resetTargetKey,
+            jumpTradeKey,
+            dropStackKey
+    );
+
 
     /**
      * These accessors return the static mappings, so every caller shares one pressed state for
@@ -106,4 +123,54 @@
     public static KeyMapping getToggleSwordKey() {
         return toggleSwordKey;
     }
+
+    /**
+     * Returns the six mappings in declaration order. The list cannot be modified.
+     */
+    public static List<KeyMapping> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true when every mapping still sits on the key it was registered with.
+     */
+    public static boolean areAllDefault() {
+        for (KeyMapping key : ALL_KEYS) {
+            if (!key.isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every mapping back on its registered default, drops held state and queued clicks,
+     * and rebuilds the key lookup once at the end. Saving the options file is left to the caller.
+     */
+    public static void resetToDefaults() {
+        for (KeyMapping key : ALL_KEYS) {
+            resetKey(key);
+        }
+        KeyMapping.resetMapping();
+    }
+
+    /**
+     * Puts one of this class's mappings back on its registered default, like resetToDefaults
+     * does for all of them. Mappings not registered here are rejected.
+     */
+    public static void resetToDefault(KeyMapping key) {
+        if (!ALL_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a macecore key mapping: " + key.getName());
+        }
+        resetKey(key);
+        KeyMapping.resetMapping();
+    }
+
+    private static void resetKey(KeyMapping key) {
+        key.setKey(key.getDefaultKey());
+        key.setDown(false);
+        while (key.consumeClick()) {
+            // discard clicks queued under the previous binding
+        }
+    }
 }
